Stopping a recording can target the wrong one. Once the controller has the info of a recording, it keeps using it after that recording is over. If another participant then starts a new recording, stop sends the finished recording's info to the API and the one that is running is not addressed.

Stop must always act on the recording that is running now, looking it up again if necessary. An API answer that arrives after the state has gone back to idle must not count as current either, so init must not announce a recording that ended during its lookup.

The weak point is how long `recordingInfo` lives. It is a `lateinit var`, so it is either never set or set for good, and nothing can return it to the unset condition. `stop` looks it up only when `isInitialized` is false. That check really asks whether this controller has ever known a recording, while the question that matters is whether it knows the one running at this moment.

Take a concrete run. The local user starts a recording and `startRecording` answers with info A. The user stops it, `stopRecording` gets A, and the state goes to IDLE. Another participant then starts recording B, and `onRecordingPeerJoined` moves the state to RECORDING. When the local user calls `stop` now, `isInitialized` is still true, the lookup is skipped, and `stopRecording` receives A again. If the API accepts that call, the state even goes to IDLE while B carries on.

With the new behaviour the same run goes differently. The change to IDLE after the first stop sets `recordingInfo` to null. When B brings the state to RECORDING, the info is still null, so `stop` calls `getActiveRecording`, receives B, and passes B to `stopRecording`. The cost is one extra request, and only in cases where the old value would have been wrong or at least unproven.

The place to clear the value is `updateState`. I could clear it in `stop` and again wherever a recorder leaves, but then each path to IDLE has to remember to do it, including the failure paths. IDLE is the state that means no recording is known, so tying the two together in the one function that writes the state is the smallest rule that holds. I clear before the event is emitted, so a listener reacting to IDLE never runs while the old info is still in place.

Another option is to drop the field altogether and always ask the API in `stop`. That is simpler, but it adds a request to the ordinary case where the user starts and stops their own recording, and it gives `stop` one more way to fail there. The existing code clearly means to avoid that lookup when it already has the answer, so I keep the saved value and only limit how long it may be trusted.

Clearing alone does not close the problem, because the value is written after suspending calls. Suppose `startRecording` is waiting, the recorder joins, and the recording is over before the answer comes back. The state is IDLE and the info is null, and then the late answer A is written into the field. The next recording by someone else finds A there and the bug is back. So an answer has to be rejected when the state has passed through IDLE while the request was in flight.

Comparing the state before and after the request is not enough for that. In `stop` the state can go from RECORDING to IDLE and back to RECORDING while the lookup waits, and both readings are then equal although the recording is a different one. I therefore count the changes to IDLE and compare the count. A small private helper, `keepRecordingInfo`, reads the count, runs the request, and stores the answer only if the count has not moved. It returns whether it stored anything.

In `start` I ignore that return value on purpose. The API did start a recording, so the call still ends in `Result.Success(Unit)` whether or not the info is kept. If it is not kept, a later `stop` looks it up. Also, if the joined event arrives before the API answers, the state goes from STARTING to RECORDING without touching IDLE, the count is unchanged, and the info is kept as it is today.

In `init` the return value does matter. At present a successful lookup is followed at once by RECORDING and `onMeetingRecordingStarted`, even if the recording ended while the lookup was waiting. Since `setupEvents` has run by then, a leave event can probably arrive in that window. With the new check `init` returns quietly in that case. If another recording has begun since, the joined event is what reports it, which fits the comment there saying that later changes arrive through those callbacks.

In `stop` the lookup becomes a loop that runs while the state is RECORDING and the info is null. Normally it runs once at most, since a kept answer ends it. It goes round again only if the count moved during the request and the state is RECORDING once more, meaning one recording ended and the next one began in between. If the state is anything else, the loop ends and the check after it returns `No_Active_Recording_Found`, just as the present second check does.

I copy the field into a local value before that check. The compiler cannot treat a mutable property as non-null, and the local also pins what is sent: whatever happens to the field once STOPPING is announced, `stopRecording` gets the value that was checked. The null part of the condition has little to do in practice, but it lets the code avoid a forced unwrap.

One visible side effect is that a lookup can now fail in a `stop` that would earlier have used a stale value. An exception from `getActiveRecording` leaves the helper and lands in the same `try` as before, so it takes the path a failed first lookup already takes. I leave the end of `stop` alone: it still goes straight to IDLE once the API returns, and that now also clears the info.

For callers nothing changes in shape. `RecordingRoomNodeController` and `RecordingSocketServiceController` extend this class with the same three constructor arguments, and everything new is private. I still have to check that both report a departing recorder through `onRecordingPeerLeft`, because that is probably the only way the controller learns that someone else's recording is over. The counter is a plain integer with no locking, like the state field beside it, so it assumes the same threading as the rest.

Tests should pin down the sequence first: start with A, stop, a joined event, a lookup that answers B, and then a check that the second `stopRecording` receives B. A second test should hold `startRecording` open across a joined and a left event, then verify that a later stop does a lookup. A third should let the recorder leave during the lookup in `init` and expect no started event. The last should confirm that a plain start, join and stop calls `getActiveRecording` zero times, so the shortcut stays intact.

@@ -1,9 +1,13 @@
 /*
  * Tracks a meeting's recording state and tells listeners of every change through updateState. init
  * runs the subclass's setupEvents and then asks the API for an active recording; a hit means the
- * meeting is already recording. start and stop return a Result instead of throwing. On failure
- * they reset the state to IDLE and emit an error event. After a successful start the state stays
- * STARTING, and only onRecordingPeerJoined, called by subclasses, moves it to RECORDING.
+ * meeting is already recording, unless the state went to IDLE during the lookup. start and stop
+ * return a Result instead of throwing. On failure they reset the state to IDLE and emit an error
+ * event. After a successful start the state stays STARTING, and only onRecordingPeerJoined, called
+ * by subclasses, moves it to RECORDING.
+ *
+ * The recording info that stop sends to the API belongs to a single recording. Every change to
+ * IDLE drops it, and an API answer that was overtaken by such a change is not kept.
  */
 package io.evbenor.core.controllers
 
@@ -25,9 +29,18 @@
 ) : EventEmitter<DyteRecordingEventsListener>(), IRecordingController {
     private var recordingState = DyteRecordingState.IDLE
     /**
-     * Set by init when a recording is active, or by start. stop fetches it when it is still unset.
+     * Info of the recording that is running now. Set by init when a recording is active, or by
+     * start. updateState clears it on every change to IDLE, because the next recording has other
+     * info. stop fetches it when it is null, for example after another participant started the
+     * recording. Set it through keepRecordingInfo only, which rejects answers that come too late.
      */
-    private lateinit var recordingInfo: RecordingInfo
+    private var recordingInfo: RecordingInfo? = null
+
+    /**
+     * Counts the changes to IDLE. Comparing the state before and after a suspending call is not
+     * enough to see that a recording ended, because another one may have begun by then.
+     */
+    private var idleChanges = 0
 
     /**
      * Runs before the active-recording lookup in init.
@@ -40,7 +53,12 @@
         // Any exception from the lookup leaves the state IDLE and emits nothing. Later changes
         // arrive through onRecordingPeerJoined and onRecordingPeerLeft.
         try {
-            recordingInfo = apiClient.getActiveRecording()
+            // A recording that ended while the lookup was waiting must not be reported as running.
+            // If another one has begun since, onRecordingPeerJoined is what reports it.
+            if (!keepRecordingInfo { apiClient.getActiveRecording() }) {
+                return
+            }
+
             updateState(DyteRecordingState.RECORDING)
             emitEvent {
                 it.onMeetingRecordingStarted()
@@ -61,7 +79,9 @@
             // Listeners see STARTING before the API call. On failure they see IDLE next.
             updateState(DyteRecordingState.STARTING)
 
-            recordingInfo = apiClient.startRecording()
+            // The answer may come after this recording is already over. It is not kept then, but
+            // the start itself still succeeded.
+            keepRecordingInfo { apiClient.startRecording() }
             Result.Success(Unit)
         } catch (e: Exception) {
             DyteLogger.error("RecordingController::start", e)
@@ -90,18 +110,20 @@
 
         return try {
             // RECORDING can be reached through onRecordingPeerJoined without start having run,
-            // which leaves this unset.
-            if (!this::recordingInfo.isInitialized) {
-                recordingInfo = apiClient.getActiveRecording()
+            // which leaves the info null. The lookup is repeated only when one recording ended and
+            // another began while it was waiting, since the answer may describe the first one.
+            while (recordingState == DyteRecordingState.RECORDING && recordingInfo == null) {
+                keepRecordingInfo { apiClient.getActiveRecording() }
             }
 
-            // Checked again because the state may change while the suspending fetch is waiting.
-            if (recordingState != DyteRecordingState.RECORDING) {
+            // Checked again because the state may change while the suspending lookup is waiting.
+            val activeRecording = recordingInfo
+            if (recordingState != DyteRecordingState.RECORDING || activeRecording == null) {
                 return Result.Failure(DyteError(PresetEditorErrorCodes.No_Active_Recording_Found))
             }
 
             updateState(DyteRecordingState.STOPPING)
-            apiClient.stopRecording(recordingInfo)
+            apiClient.stopRecording(activeRecording)
             // Goes straight to IDLE once the API returns, without waiting for a peer-left event.
             updateState(DyteRecordingState.IDLE)
 
@@ -126,10 +148,34 @@
     }
 
     /**
-     * Emits onMeetingRecordingStateUpdated even when the new state equals the old one.
+     * Runs request and keeps its answer as recordingInfo, unless the state went to IDLE while the
+     * request was waiting. The answer may then describe a recording that is already over, and
+     * keeping it would make a later stop address the wrong one.
+     *
+     * Returns whether the answer was kept. An exception from request goes on to the caller.
+     */
+    private suspend fun keepRecordingInfo(request: suspend () -> RecordingInfo): Boolean {
+        val idleChangesBefore = idleChanges
+        val info = request()
+        if (idleChanges != idleChangesBefore) {
+            return false
+        }
+
+        recordingInfo = info
+        return true
+    }
+
+    /**
+     * Emits onMeetingRecordingStateUpdated even when the new state equals the old one. A change to
+     * IDLE also drops recordingInfo, before listeners hear of it.
      */
     private fun updateState(newState: DyteRecordingState) {
         recordingState = newState
+        if (newState == DyteRecordingState.IDLE) {
+            recordingInfo = null
+            idleChanges++
+        }
+
         emitEvent {
             it.onMeetingRecordingStateUpdated(recordingState)
         }
